The product list does not always ask for the next page. Today it asks only when one exact grid position is visible. A catalog that starts with fewer than five products therefore never loads more. A user whose list is restored below that position also gets nothing new until they scroll back up.

Paging should work whenever the user is close to the end of the list, whatever its length and however they got there. Short lists should load more straight away. Longer lists should keep asking at the same point as now, so the catalog never silently stops growing.

The paging decision sits in one `LaunchedEffect` inside `ProductListSuccessContent`. It builds a `snapshotFlow` that checks whether any entry in `visibleItemsInfo` has an index equal to `state.productsState.size - 5`, drops repeated values, keeps only `true`, and calls `state.loadMoreProducts()`. The question I want answered is whether the user is near the end, but this check asks whether one particular item is on screen. Those two questions have the same answer only when the user scrolls smoothly through a list of at least five products.

The short list is the clearest failure. With 3 products the target index is -2, and no grid item ever has a negative index, so the flow never emits `true` and the next page is never requested. With 4 products the target is -1 and the result is the same. A grid that cannot scroll gives the user no way to trigger paging by hand, so the catalog looks complete when it may not be.

The second failure needs a viewport that is small compared with the threshold. Take 20 products and a screen that fits two rows of two cards. At the bottom the visible indices are 16 to 19, while the target is 15. If the effect starts there, for example because `rememberLazyGridState` has restored a saved position, the check is `false` and stays `false` until the user scrolls back up. The same layout has a milder flaw: scrolling up from the bottom brings index 15 into view again, so the page is requested a second time even though the user never left the end of the list.

The fix is to compare the last visible index with the threshold using `>=` instead of looking for an exact match. For 20 products the limit is still 15, so a user scrolling down gets the request at the same moment as today. At indices 16 to 19 the check is now 19 >= 15, which is `true`. For 3 products the last visible index is 2 and the limit is -2, so the request goes out as soon as the grid has been laid out. Five products already work today, because the target is index 0, and they keep working.

I considered simply clamping the target to zero with `coerceAtLeast(0)` and keeping the exact match. That would repair short lists, but the restored position at 16 to 19 would still miss index 15. I also considered watching for the very last item, which is simple but delays the request until the user has run out of products, and that would undo the early loading the present threshold provides.

A range check does bring one risk that the exact match mostly avoided. When the products change, the effect restarts, and the grid may still report the layout of the previous products at that point. Growth from 20 to 40 is harmless, since an old last index of 19 is below the new limit of 35. If the list shrinks from 60 to 20 while index 50 is visible, however, the old layout satisfies 50 >= 15 before the new products have been placed. So I also require `totalItemsCount` to equal the number of products, and the decision is then never based on a layout of a different length.

That guard relies on the grid emitting exactly one item per product. This is probably how it is built today, but a header or footer item added later would make the two counts differ and stop paging altogether. I state that assumption in the documentation of the check, because it is the kind of rule that is easy to break from another part of the file.

The restart keys need some care. Restarting on a change of `productsState` is what allows a second request when a new page arrives and the user is still near the end, so I keep that key. The product count becomes a key as well, because the effect now captures it as a plain `Int` and would otherwise hold an old value if the same list instance grew in place. When neither the products nor the count change, nothing restarts, so a short list whose next page turns out to be empty does not ask again in a loop.

That last point depends on how the products compare. If the state delivers a new list at the end of the catalog that is not equal to the previous one, the effect restarts and asks again. The present code has the same property for lists of five or more, and `loadMoreProducts` probably ignores calls once there are no more pages. Short lists now reach that path too, so this behaviour of the state still has to be checked.

There is also a quieter problem with the callback. The running coroutine captures `state`, and a new `Ready` value with equal products does not restart it, so it can go on calling the function of an older state. Reading the callback through `rememberUpdatedState` makes the effect use the newest one without adding another reason to restart. I wrap the call in a lambda at the call site, which works whether `loadMoreProducts` is a method or a property holding a function.

I move the effect into its own private composable and put the comparison in a plain function that takes only numbers. `ProductListSuccessContent` then reads as layout plus one call, and its signature stays the same, so callers are not affected. Making the comparison `internal` lets a unit test cover the boundaries without a Compose rule.

Such a test should pin down 20 products with last index 14 giving `false` and 15 giving `true`, 3 products with last index 2 giving `true`, and a layout count of 60 against 20 products giving `false`. An empty list has no visible item, so a null index must give `false` as well, which matches today's silence for that case. A Compose test with a few products would then confirm that exactly one request goes out after the first layout and that recomposing with the same products adds no further one.

@@ -1,19 +1,22 @@
 /*
  * Renders the product catalog list by picking a screen from the ProductListState variant. A Ready
  * state shows a two-column grid inside swipe-to-refresh, and the grid asks for more products as
- * the user nears the end. Empty shows the loader, Error shows an error screen with retry, and
- * Loading shows nothing.
+ * the user nears the end, or at once when the list is short. Empty shows the loader, Error shows
+ * an error screen with retry, and Loading shows nothing.
  */
 package ru.dalvoza.feature.catalog.product.list
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +32,12 @@
 import ru.pridano.design.compose.QaLoaderScreen
 import ru.pridano.design.compose.designsystem.card.BaseItemCard
 
+// The next page is requested once any of this many last products has been reached
+private const val LOAD_MORE_THRESHOLD = 5
+
 /**
  * Takes all data and callbacks from the Ready state, so refresh and paging both go back through
- * that state's own functions.
+ * that state's own functions. When to ask for the next page is decided in [LoadMoreEffect].
  */
 @Composable
 fun ProductListSuccessContent(
@@ -55,22 +61,12 @@
         content = {
             val listState = rememberLazyGridState()
 
-            // Requests the next page once the item five positions before the end is visible
-            LaunchedEffect(listState, state.productsState) {
-                // Keyed on productsState, so each new page restarts the flow against the new size;
-                // distinctUntilChanged plus filter fires only when the check turns true.
-                snapshotFlow {
-                    // With 20 products this waits for index 15 to be laid out. It is an exact
-                    // match, and with fewer than 5 products the target is negative, so it never
-                    // fires.
-                    listState.layoutInfo.visibleItemsInfo.any { it.index == state.productsState.size - 5 }
-                }
-                    .distinctUntilChanged()
-                    .filter { it }
-                    .collect {
-                        state.loadMoreProducts()
-                    }
-            }
+            LoadMoreEffect(
+                listState = listState,
+                productsKey = state.productsState,
+                productCount = state.productsState.size,
+                onLoadMore = { state.loadMoreProducts() }
+            )
 
             LazyVerticalGrid(
                 GridCells.Fixed(2),
@@ -92,6 +88,52 @@
     )
 }
 
+
+/**
+ * Calls [onLoadMore] each time the grid comes close to its last product, and again when the
+ * products change while the grid is still close to the end.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyGridState,
+    productsKey: Any,
+    productCount: Int,
+    onLoadMore: () -> Unit
+) {
+    // The effect keeps running while the products stay the same, so it reads the newest callback.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState, productsKey, productCount) {
+        // distinctUntilChanged plus filter fires only when the check turns true.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            isNearProductsEnd(
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                laidOutCount = layoutInfo.totalItemsCount,
+                productCount = productCount
+            )
+        }
+            .distinctUntilChanged()
+            .filter { it }
+            .collect {
+                currentOnLoadMore()
+            }
+    }
+}
+
+/**
+ * With 20 products this is true from index 15 on; with 5 or fewer it is true for any visible
+ * product. It expects the grid to hold exactly one item per product.
+ */
+internal fun isNearProductsEnd(
+    lastVisibleIndex: Int?,
+    laidOutCount: Int,
+    productCount: Int
+): Boolean {
+    // Right after the products change, the grid can still report the layout of the previous ones.
+    if (lastVisibleIndex == null || laidOutCount != productCount) return false
+    return lastVisibleIndex >= productCount - LOAD_MORE_THRESHOLD
+}
 
 @Composable
 fun ProductListContent(
